The verification callback repeats the same "show dialog, store today's date, mark status false" steps in three branches, and the approved personal-or-company check in two. This makes the decision hard to read, and a change to one copy can drift from the others. It should be expressed once, with identical behaviour.

Today `handleVerifiedResponse` has three branches that end in the same four steps. Each sets `activity.verifiedStatus`, calls `UIHelper.showVerifiedDialog`, writes `nowSubDate` to "verified_show" and writes "false" to "verified_status". The only difference is where the status comes from. In the no-data branch it is the conditional `verifiedData == null ? activity.verifiedStatus : verifiedData.getConstraint()`. In the other two it is `verifiedData.getConstraint()`. The approval test is also written out twice: a personal record with status 1, or a company record with status 1. The constraint branch uses it alone. The non-constraint branch uses it after the date test. The explanatory comments are spread across these copies, and one of them exists only to say "same dialog path as the constraint branch".

I want one private method that takes the status and today's date and performs the four steps. I also want one static predicate on the entity for the approval check. The status is passed in rather than worked out inside the helper, because the no-data branch needs its own fallback to the previous `activity.verifiedStatus`. Keeping that conditional at the call site keeps the behaviour exact. The predicate takes the whole `VerifiedStatuEntity` and reaches into `getData()` the same way the current expressions do. This keeps the null checks and short-circuit order unchanged. The comments about `&&` binding tighter than `||` and about storing today's date move onto the helpers.

Order of evaluation stays the same. In the non-constraint branch the date comparison still comes first and the record checks follow through `||`, so a stored date of today still suppresses the dialog without touching the records. Both helpers run inside the existing try, so any exception is still logged and swallowed, with earlier preference writes kept. Nothing outside the class changes. The constructor and `onSuccess` are untouched.

As an example, take constraint "false", a stored "verified_show" equal to today, and no approved records. The date test is true, so "verified_status" becomes "true" before and after. Now take constraint "true" with a company status of 1 and a personal status of 0. The predicate is true, so "true" is stored and no dialog appears, same as now. A test should pin these cases plus the null-entity path, which must keep the previous `verifiedStatus`.

@@ -58,39 +58,22 @@
             if (verifiedData == null || verifiedData.getData() == null) {
                 // With no entity the activity's previous verifiedStatus is kept; with an entity
                 // but no inner data its constraint is taken.
-                activity.verifiedStatus = verifiedData == null ? activity.verifiedStatus : verifiedData.getConstraint();
-                UIHelper.showVerifiedDialog(activity, activity.verifiedStatus);
-                // Storing today's date lets the non-constraint branch below skip the dialog for
-                // the rest of the day.
-                PreferenceHelper.getInstance(activity).putString("verified_show", nowSubDate);
-                PreferenceHelper.getInstance(activity).putString("verified_status", "false");
+                showDialogAndRecord(verifiedData == null ? activity.verifiedStatus : verifiedData.getConstraint(), nowSubDate);
             } else {
                 if (TextUtils.equals(verifiedData.getConstraint(), "true")) {
-                    // && binds tighter than ||, so either a personal record with status 1 or a
-                    // company record with status 1 passes.
-                    if (verifiedData.getData().getPersonal() != null && verifiedData.getData().getPersonal().getStatus() == 1
-                            || verifiedData.getData().getCompany() != null && verifiedData.getData().getCompany().getStatus() == 1) {
+                    if (hasApprovedRecord(verifiedData)) {
                         PreferenceHelper.getInstance(activity).putString("verified_status", "true");
                     } else {
-                        activity.verifiedStatus = verifiedData.getConstraint();
-                        UIHelper.showVerifiedDialog(activity, activity.verifiedStatus);
-                        PreferenceHelper.getInstance(activity).putString("verified_show", nowSubDate);
-                        PreferenceHelper.getInstance(activity).putString("verified_status", "false");
+                        showDialogAndRecord(verifiedData.getConstraint(), nowSubDate);
                     }
                 } else {
                     // A stored date equal to today compares as 0 and suppresses the dialog; an
                     // empty value skips the date test and leaves only the two record checks.
                     if (!TextUtils.isEmpty(lastSubDate) && lastSubDate.compareTo(nowSubDate) >= 0
-                            || verifiedData.getData().getPersonal() != null && verifiedData.getData().getPersonal().getStatus() == 1
-                            || verifiedData.getData().getCompany() != null && verifiedData.getData().getCompany().getStatus() == 1) {
+                            || hasApprovedRecord(verifiedData)) {
                         PreferenceHelper.getInstance(activity).putString("verified_status", "true");
                     } else {
-                        // Same dialog path as the constraint branch: show it, store today's date
-                        // and mark the status "false".
-                        activity.verifiedStatus = verifiedData.getConstraint();
-                        UIHelper.showVerifiedDialog(activity, activity.verifiedStatus);
-                        PreferenceHelper.getInstance(activity).putString("verified_show", nowSubDate);
-                        PreferenceHelper.getInstance(activity).putString("verified_status", "false");
+                        showDialogAndRecord(verifiedData.getConstraint(), nowSubDate);
                     }
                 }
             }
@@ -100,4 +83,20 @@
             Logger.d(e.getMessage(), new Object[0]);
         }
     }
+
+    private void showDialogAndRecord(String status, String nowSubDate) {
+        activity.verifiedStatus = status;
+        UIHelper.showVerifiedDialog(activity, activity.verifiedStatus);
+        // Storing today's date lets the non-constraint branch skip the dialog for the rest of
+        // the day.
+        PreferenceHelper.getInstance(activity).putString("verified_show", nowSubDate);
+        PreferenceHelper.getInstance(activity).putString("verified_status", "false");
+    }
+
+    private static boolean hasApprovedRecord(VerifiedStatuEntity verifiedData) {
+        // && binds tighter than ||, so either a personal record with status 1 or a company
+        // record with status 1 passes.
+        return verifiedData.getData().getPersonal() != null && verifiedData.getData().getPersonal().getStatus() == 1
+                || verifiedData.getData().getCompany() != null && verifiedData.getData().getCompany().getStatus() == 1;
+    }
 }
